The approval and order follow-up tests repeat the same screen-driving steps. Confirming the order form and waiting for the kept order is written out twice, so is handing a booking to a screen and picking an entry from the detail's menu, and the check on which screen opens next appears three times. The copies already differ in small ways, and a change to any of these steps has to be made in several tests. Each step should be written once, so that the tests read as the flows they describe. Every present check must stay, with the same expected values.

These tests drive real activities, and most of their length is the driving rather than the checking. The approver test and the modify test both build an intent around a booking, set up the order form, press confirm_button, poll the store until a row with the right toPlace exists, and then read that same row again. Only the destination differs: "Nanshan Office" in one and "Science Park" in the other.

Two smaller sequences repeat as well. After a click that opens a screen, three tests take the next started activity from the shadow and compare the component's class name with the expected class. Two tests click orderOptionIv on the order detail, take the latest dialog and click an entry in it. One of these keeps the dialog in a local variable and the other chains the whole call, though both do the same thing.

The cause is simply that each test spells out its own path through the screens. That has a cost beyond length. The lookup by toPlace stands twice in each of the two booking tests, once in the wait and once in the read, so the destination is typed repeatedly within a few lines. If one copy had a typo, the test would either wait for a row that never arrives or read a different one from the one it waited for.

I want one private method per step, named after what the person at the screen does: open a screen, hand it a booking, see which screen comes next, confirm the form, choose from the menu. The test bodies then keep only what is particular to them. I keep these methods in this class, because the steps are about its own flows and I have no evidence that another test needs them.

A single large method that runs from booking to detail is the obvious alternative, and I decide against it. The approver test reaches the order form through the intent that ApproveActivity starts, while the modify test builds its form intent directly. One method for both would need a switch for the starting point. Letting confirm take the form intent covers both cases, since the shared part really begins only once that intent exists.

For the same reason I keep opening a screen separate from checking which one comes next. The modify test checks that WantOrderCarActivity is the target and then looks at the extra on the intent; it never sets that activity up. If the check also built the activity, that test would start a screen it does not start today, with whatever work that screen does on creation. So nextScreen returns the checked intent, and only callers who want the activity pass it to open.

The setup chain itself, buildActivity followed by setup and get, appears five times here, for four activity classes. A generic open with a type parameter bounded by Activity gives back the concrete type, so ApproveActivity, SubmitOrderInfoActivity, ApplyIsPayActivity and ApplyDetailBaseActivity all come out without a cast. That needs the Activity import. The Dialog import has no remaining use once the menu step no longer holds the dialog in a local, so one takes the place of the other.

Take the approver test as a concrete case. Today, with office 12 and "Nanshan Office", the submit click yields an intent whose class name must equal that of SubmitOrderInfoActivity; the form is confirmed, the store is polled for toPlace "Nanshan Office", and the row must hold approvalWorkNo "00100002" and approvalStatus "0". Afterwards nextScreen makes the same class comparison, confirm returns the row found by the same key and value, and the two assertions on it are untouched.

The modify test with office 11 and "Science Park" works out the same way. At present the kept row goes into a local and then into detail, after which modify_order_text is clicked in the dialog and the next intent must name WantOrderCarActivity. With the shared steps, the row returned by confirm goes straight into detail, the same entry is clicked, and the same class name is expected. The final assertion still reads "Science Park" from the re_OrderApply extra.

Order matters in a few spots, and I want it kept exactly. The menu dialog must be fetched after the icon click, because the latest dialog is only the menu once that click has shown it. In confirm, the read must follow the wait, since the post finishes asynchronously. The confirm step also keeps asking the store afresh after the wait, as the tests do now, rather than holding on to something found while polling.

Confirm needs the store field, so it is an instance method, while the other steps touch no state and can be static. That matters for detail, which is static and has to be able to call open. The lambda inside confirm captures the destination parameter, which is never reassigned, so it is effectively final. The method declares throws Exception, as the tests and detail already do around waitFor, so I add no new error handling.

One edge stays as it is. If a click opens nothing, there is no next intent, and today the test fails with a null pointer on the component lookup rather than with a clear assertion. The shared step fails in the same way. I leave that alone because the aim here is one copy of each step and not different failures; a clearer message can now be added in one place if someone wants it. A wrong screen still fails on assertEquals, only one stack frame deeper.

The comments have to move with the code. The remark that the post completes asynchronously belongs with the confirm step, and the remark that the option icon shows a dialog belongs with the menu step. What stays in the approver test is the part about the row carrying the searched approver's work number and approval status 0, because that explains the assertions right beneath it. The comment before the form, saying the order reaches the store only after confirm, remains true.

No new test is needed, since the tests themselves are what changes. What has to hold is that none of them checks less than before: three class name comparisons, through nextScreen; both waits for a kept row; the toast wait after re_call_car_text; and the wait for the fee screen to finish. The whole class should be run afterwards, because the generic setup and the moved lambda are the parts a compiler or a runner would object to first.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,9 +87,8 @@
     /** An office that approves: the leader is proposed, a searched colleague is chosen, and the order goes out with him. */
     @Test
     public void approvingOfficeBookingGoesOutWithTheSearchedApprover() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class);
-        in.putExtra("OrderApplyParam", order(12, "Nanshan Office"));
-        ApproveActivity a = Robolectric.buildActivity(ApproveActivity.class, in).setup().get();
+        Intent in = withOrder(ApproveActivity.class, order(12, "Nanshan Office"));
+        ApproveActivity a = open(ApproveActivity.class, in);
         EditText name = (EditText) a.findViewById(R.id.approverNameEt);
         EditText phone = (EditText) a.findViewById(R.id.approverPhoneEt);
         // The proposed approver arrives asynchronously, so the test waits for the name field to
@@ -107,14 +106,9 @@
         a.findViewById(R.id.submitOrderTv).performClick();
         // Submitting the approver screen only opens the order form. The order reaches the store
         // only after confirm is pressed on that form.
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitOrderInfoActivity.class.getName(), form.getComponent().getClassName());
-        SubmitOrderInfoActivity s = Robolectric.buildActivity(SubmitOrderInfoActivity.class, form).setup().get();
-        s.findViewById(R.id.confirm_button).performClick();
-        // Polls the store because the post completes asynchronously. The kept row must then carry
-        // the searched approver's work number and approval status 0.
-        waitFor(() -> store.first("p001_orders", "toPlace", "Nanshan Office") != null);
-        JsonObject kept = store.first("p001_orders", "toPlace", "Nanshan Office");
+        Intent form = nextScreen(a, SubmitOrderInfoActivity.class);
+        JsonObject kept = confirm(form, "Nanshan Office");
+        // The kept row must carry the searched approver's work number and approval status 0.
         assertEquals("00100002", Store.text(kept, "approvalWorkNo"));
         assertEquals("0", Store.text(kept, "approvalStatus"));
     }
@@ -122,19 +116,10 @@
     /** A new order's detail opens its menu, and "modify" takes it back to the booking form. */
     @Test
     public void newOrderIsModifiedFromItsDetail() throws Exception {
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderInfoActivity.class);
-        form.putExtra("OrderApplyParam", order(11, "Science Park"));
-        SubmitOrderInfoActivity s = Robolectric.buildActivity(SubmitOrderInfoActivity.class, form).setup().get();
-        s.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> store.first("p001_orders", "toPlace", "Science Park") != null);
-        JsonObject kept = store.first("p001_orders", "toPlace", "Science Park");
-        ApplyDetailBaseActivity a = detail(kept);
-        a.findViewById(R.id.orderOptionIv).performClick();
-        // The option icon shows a menu dialog, which is then the latest dialog.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.modify_order_text).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(WantOrderCarActivity.class.getName(), edit.getComponent().getClassName());
+        Intent form = withOrder(SubmitOrderInfoActivity.class, order(11, "Science Park"));
+        ApplyDetailBaseActivity a = detail(confirm(form, "Science Park"));
+        chooseFromMenu(a, R.id.modify_order_text);
+        Intent edit = nextScreen(a, WantOrderCarActivity.class);
         // The edit screen receives the order back as a serializable extra, so its destination
         // shows that it is the same booking.
         assertEquals("Science Park", ((OrderApply) edit.getSerializableExtra("re_OrderApply")).getToPlace());
@@ -154,8 +139,7 @@
         o.addProperty("didiOrderId", "DD4715");
         store.put("p001_orders", "id", o);
         ApplyDetailBaseActivity a = detail(o);
-        a.findViewById(R.id.orderOptionIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.re_call_car_text).performClick();
+        chooseFromMenu(a, R.id.re_call_car_text);
         // Success is visible only as the toast text, which is compared with the bundle's string
         // resource.
         waitFor(() -> a.getString(R.string.call_bussiness_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -168,9 +152,8 @@
         // screen.
         ApplyDetailBaseActivity a = detail(store.first("p001_orders", "id", "901"));
         a.findViewById(R.id.orderOptionBtn).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApplyIsPayActivity.class.getName(), pay.getComponent().getClassName());
-        ApplyIsPayActivity p = Robolectric.buildActivity(ApplyIsPayActivity.class, pay).setup().get();
+        Intent pay = nextScreen(a, ApplyIsPayActivity.class);
+        ApplyIsPayActivity p = open(ApplyIsPayActivity.class, pay);
         p.findViewById(R.id.finished_bt).performClick();
         // Waits for the fee screen to finish before reading the kept status, which must then be F.
         waitFor(() -> p.isFinishing());
@@ -184,11 +167,49 @@
         in.putExtra("OrderApply_id2", Store.text(order, "id"));
         MBusAccess.getInstance().callServiceSync("bookcarbundle", "startBookingDetailBundle", in);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ApplyDetailBaseActivity a = Robolectric.buildActivity(ApplyDetailBaseActivity.class, next).setup().get();
+        ApplyDetailBaseActivity a = open(ApplyDetailBaseActivity.class, next);
         TextView code = (TextView) a.findViewById(R.id.order_code_text);
         // The order-number text fills only after the detail has loaded, so callers get an activity
         // whose data is already on screen.
         waitFor(() -> Store.text(order, "applyNumber").equals(code.getText().toString()));
         return a;
     }
+
+    /** The given screen, set up with the intent that opens it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent in) {
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /** The intent that hands a booking to the given screen. */
+    private static Intent withOrder(Class<? extends Activity> screen, OrderApply order) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), screen);
+        in.putExtra("OrderApplyParam", order);
+        return in;
+    }
+
+    /**
+     * The intent of the screen that an activity opened next, checked to be the expected one. The
+     * screen itself is not set up; tests that go on with it pass the intent to open.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Confirms the order form and returns the row that the backend keeps for the destination. */
+    private JsonObject confirm(Intent form, String to) throws Exception {
+        SubmitOrderInfoActivity s = open(SubmitOrderInfoActivity.class, form);
+        s.findViewById(R.id.confirm_button).performClick();
+        // Polls the store because the post completes asynchronously.
+        waitFor(() -> store.first("p001_orders", "toPlace", to) != null);
+        return store.first("p001_orders", "toPlace", to);
+    }
+
+    /** Opens the menu of an order's detail and clicks the entry with the given view id. */
+    private static void chooseFromMenu(ApplyDetailBaseActivity a, int entry) {
+        a.findViewById(R.id.orderOptionIv).performClick();
+        // The option icon shows a menu dialog, which is then the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
 }
